When sending an interview answer fails (no connection, or any server reply other than 200 or 401), the answer field is refilled from the section's stored draft. That draft is either empty or older than what the user just typed, so a single failed send silently throws the typed answer away, and the toast leaves the user nothing to retry with. After a failed send, the typed text should stay in the field and also be kept as the section's draft so it survives leaving the screen. A successful send should still clear both.

The task has three steps. `onPreExecute` builds the Retrofit call from `data`, the section `id`, the pass token and the language. `doInBackground` runs the call synchronously. Only when the status is 200 does it mark the question answered through `modelOneQuestion.addAnswer` and replace the section's stored text with an empty string through `modelMain.addSectionText`. Any other status stores the server error message in `result`, and an `IOException` stores the no-internet message while `code` stays 0. `onPostExecute` then hides the progress. Unless the code is 401, it calls `editText.setText(modelMain.getSectionText(id, context, DB.mDB))` and shows the toast.

The problem is that reload in `onPostExecute`. It runs for every outcome except 401, success and failure alike. The comment above it even says that after other failures the field shows "whatever was stored before". After a 200 the reload is correct: the stored text was just emptied, so the field is cleared to match the server having accepted the answer. After a failure, nothing has touched storage, so the reload pulls back an older draft, or an empty one if no draft was ever saved. The text the user typed and tried to send is overwritten. The toast says the send failed, but the answer to resend is gone.

Here is a concrete case. Section `id` is 5, its stored text is empty, and the user types "More shifts please" and sends it, so `data` is probably that same text. The network is down. Today `execute` throws, `code` is 0, `result` is the no-internet string, and `onPostExecute` sets the field to the stored empty string: the answer disappears. With a stored draft of "old text" and a 500 reply, today the field jumps back to "old text". In both cases the user loses what they wrote.

The fix has two halves. First, the field must only be reloaded from storage when the send succeeded. That needs a flag set in `doInBackground` after the two successful writes, because the status code alone is not enough. A code of 200 that still threw before the writes finished would be wrong to treat as success, and checking the flag keeps `onPostExecute` tied to what actually happened to storage. I will call it `answerSent`. It is set to true right after `addSectionText(id, "", ...)`. Since a fresh task starts with the field false, every failure path leaves it false without extra code.

Second, the unsent answer should outlive the screen. Just leaving the field alone on failure keeps the text while the view exists. But the section's stored text is what this screen reloads from, and probably what other screens show when the section is reopened. If the user backs out after a failed send, the typed answer would still be lost. So on every failure path, `doInBackground` will store `data` as the section's text with the same `modelMain.addSectionText(id, ..., context, DB.mDB)` call the success path already uses, only with the answer instead of an empty string. This runs on the background thread like the existing writes, so it adds no database work to the UI thread.

I considered reloading the field anyway on failure, now that storage holds `data`. That would show the same text through a roundabout route and risk small differences if `data` and the field contents ever diverge. Not touching the field on failure is simpler and keeps exactly what the user sees.

I also considered saving the field's current contents in `onPostExecute` instead of `data`. That would mean a database write on the UI thread. It would also store text the user may have edited while the request was in flight, which was not what failed to send. `data` is the answer that was attempted, so that is what gets kept.

One edge case needs care: an empty or null `data`. Writing it on failure would wipe a good stored draft with nothing. So the write goes into a small private helper, `keepUnsentAnswer`, that does nothing when `data` is null or empty. Both the non-200 branch and the `IOException` catch call it, so the two failure paths behave the same and the condition lives in one place.

The 401 case also goes through the non-200 branch, so the answer is stored there too. `onPostExecute` still takes the logout path for 401 and never touches the field. Whether logging out clears the database elsewhere is probably decided by the logout dialog's own code. Keeping the draft costs nothing if it does, and helps if it does not. The server error message stored in `result` for 401 is still never shown, as the existing comment says. That comment gets one more clause saying the unsent answer is kept.

Nothing changes on the success path. The answer flag is still written first, then the section text is emptied, and the field is still reloaded from storage, which clears it. The toast appears in the same cases with the same strings: `information_processed` after 200, `server_error` after other statuses, `no_internet` when the call throws. The request, its parameters and the returned `code` are unchanged. The constructor signature stays as it is, so the caller in the interview view that builds the task with context, progress layout, text, a layout, a text view, id, question object and edit text compiles and behaves the same apart from the fixed failure handling.

With the new lines, the first example ends differently. `execute` throws, `keepUnsentAnswer` stores "More shifts please" for section 5, `answerSent` stays false, `onPostExecute` leaves the field showing "More shifts please", and the no-internet toast appears. In the 500 case, storage goes from "old text" to "More shifts please" and the field keeps the typed answer. After a 200 for the same input, storage becomes empty, the question is marked answered, `answerSent` is true, and the field is cleared by the reload, exactly as today.

Three comments become incomplete or false and have to be corrected. The class header says nothing about the failure outcome or the reload. The comment in `onPostExecute` says the field is reloaded after other failures. The comment on the else branch only talks about the error message. Each is rewritten to describe the new behaviour. The comment on the success writes stays true.

A test should pin down both sides, with the call replaced by a stub returning chosen statuses or throwing. A 200 must leave the section text empty, set the answer flag and clear the field. A 500, and a thrown `IOException`, must leave the field text untouched and the stored section text equal to `data`, while the answer flag stays unset. An empty `data` on failure must leave a previously stored draft intact. A 401 must still show the logout dialog without changing the field.

@@ -2,8 +2,11 @@
  * Sends the user's interview answer to the server on a background thread and updates local storage
  * with the outcome. onPreExecute runs on the UI thread, shows the progress layout and prepares the
  * Retrofit call. doInBackground executes it synchronously and, only on HTTP 200, marks the
- * question answered and empties the section's stored text. onPostExecute hides the progress and
- * either shows a toast with the result or, on 401, shows the logout dialog.
+ * question answered and empties the section's stored text; on any other outcome it keeps the
+ * unsent answer as the section's stored text so it is not lost. onPostExecute hides the progress
+ * and either shows a toast with the result or, on 401, shows the logout dialog. The answer field
+ * is reloaded from storage only after a successful send; after a failure it keeps what the user
+ * typed.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.INTERVIEW.Internet;
 
@@ -46,6 +49,10 @@
     LinearLayout progressBar, anceta_LinearLayout;
     TextView no_data;
     int id;
+
+    // Set in doInBackground only after the server accepted the answer and local storage was
+    // updated; onPostExecute reads it to decide whether the field may be reloaded from storage.
+    boolean answerSent;
 
     InterviewQuestionObject data_answer;
     EditText editText;
@@ -117,18 +124,34 @@
 
                 modelMain.addSectionText(id, "", context, DB.mDB);
 
+                answerSent = true;
+
             } else {
                 // Any other status, including 401, stores the server error message; for 401 it is
-                // never shown because onPostExecute takes the logout path.
+                // never shown because onPostExecute takes the logout path. In every case the
+                // unsent answer is kept as the section's stored text.
                 result = context.getResources().getString(R.string.server_error);
                 Log.d(TAG, "Result -> " + code);
+
+                keepUnsentAnswer();
 
             }
 
         } catch (IOException e) {
             result = context.getResources().getString(R.string.no_internet);
+
+            keepUnsentAnswer();
         }
         return code;
+    }
+
+    // Stores the answer that failed to send as the section's text, so it survives leaving the
+    // screen. An empty answer is not written, so it cannot wipe a draft that is already stored.
+    private void keepUnsentAnswer() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        modelMain.addSectionText(id, data, context, DB.mDB);
     }
 
     @Override
@@ -136,9 +159,12 @@
         progressBar.setVisibility(View.GONE);
         if (!code.equals(401)) {
 
-            // Reloads the field from the stored section text, so after a 200 it shows the draft
-            // just emptied, while after other failures it shows whatever was stored before.
-            editText.setText(modelMain.getSectionText(id, context, DB.mDB));
+            // Only after a successful send is the field reloaded from the stored section text,
+            // which shows the draft just emptied. After any failure the field is left as the user
+            // typed it, so the answer can be sent again.
+            if (answerSent) {
+                editText.setText(modelMain.getSectionText(id, context, DB.mDB));
+            }
 
             Toast.makeText(context, result, Toast.LENGTH_LONG).show();
 
